The sign-up tests check the no-connection alert only when the network info exists but is disconnected. The case where the device has no active network at all, and the manager returns nothing, is untested. Sign-up should still show the connection alert there and start nothing.

The existing connectivity test gives the ConnectivityManager shadow a network info that is DISCONNECTED. Its own comment says this makes the connection check fail "rather than the null case." That means the activity's check probably has a separate branch for a missing network info. That branch is never exercised. With airplane mode on, or with no network ever joined, getActiveNetworkInfo returns null. A regression there would go unnoticed: for example, dereferencing the info before testing it, or letting sign-up proceed. The fault could be a crash, a missing alert, or a request sent anyway.

I want a separate test rather than turning the existing one into a loop over two network states. The existing test asserts that exactly one dialog was shown. ShadowDialog.getShownDialogs keeps every dialog shown in the test, so a second pass would see two and break that check. Robolectric resets shadows between tests, so a new test starts clean. It also leaves the connection state at its default for the other tests.

In the new test I fill every field with valid values ("Ann", "Lee", "ann@example.com", "abc12345" twice), so connectivity is the only thing that can stop sign-up. The existing test already shows that connectivity is checked before the field rules. It passes all-empty fields and still gets alert_96 alone. Today, a null active network and valid fields yield no assertion at all. Under the new test they must yield alert_96 as the latest alert and exactly one shown dialog, which also rules out a progress dialog. No started activity and a screen that is not finishing confirm that nothing was sent and the user stays on the form.

I assume the null branch shows the same alert_96 as the disconnected branch. That is probably so, given the comment treats them as two paths of one check, but the activity still has to be checked for it. The comment in the existing test should name the new test, so a reader knows where the null case lives.

@@ -193,8 +193,8 @@
     @Test
     public void noConnectionShowsItsAlertAlone() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info exists but is disconnected, so the connection check fails rather than
-        // the null case.
+        // The network info exists but is disconnected, so this covers the disconnected case;
+        // noNetworkInfoShowsConnectionAlert covers the null one.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SignUpActivity activity = launch();
@@ -204,6 +204,23 @@
         signUp(activity, "", "", "", "", "");
         assertEquals(context.getString(R.string.alert_96), alertText());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * With no active network at all the manager returns null, and sign-up must show the same
+     * connection alert instead of failing on the missing info or sending anything. Every field is
+     * valid, so only the connection check can stop it.
+     */
+    @Test
+    public void noNetworkInfoShowsConnectionAlert() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SignUpActivity activity = launch();
+        signUp(activity, "Ann", "Lee", "ann@example.com", "abc12345", "abc12345");
+        assertEquals(context.getString(R.string.alert_96), alertText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
